The list of goods taken off the shelf can only be shown. Each row can be looked at, but nothing lets the user pick several goods at once to act on them together, for example to relist or delete them. The adapter should support a select mode. In that mode rows can be picked one at a time or all at once, and picked rows must stand out from the rest. The screen must be able to read back the picked goods in list order and take them out of the list in one step. Leaving select mode, or clearing the data, should drop any picks.

Right now the adapter does one thing: it turns each bean of the caller's list into a row showing image, title, price and creation date, and then hands the row to `bindRow` so the subclass can fill its extra views. Besides that, `clearData` and `addData` change the caller's list and call `notifyDataSetChanged`, and `getDataCount` reports the size. A row carries no state of its own, and the adapter has no notion of a row being chosen. Any screen that wants to act on several off-the-shelf goods at once has nothing to build on.

Picked state belongs in the adapter because only the adapter knows which bean sits at which position, and only it redraws rows. If the screen kept positions itself, those positions would go stale as soon as `addData(0, list)` puts a batch at the front, which the activity does after `clearData`. So I keep picked state as a set of beans, not positions. When a batch is added in front, every picked bean stays picked wherever it moves.

I compare beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The beans are probably plain data classes filled from the server, and they may or may not override `equals`. If some day they compare by field values, two goods with the same title and price would share one pick under a `HashSet`. Identity avoids that question entirely, and it is the right meaning here: the user picks a row, not a value.

Picked rows have to look different, but I cannot count on anything in the row layouts. The base layout holds the views the adapter already looks up, the subclass's layout holds more, and I do not know their backgrounds. A background colour would overwrite whatever the layout sets, with no clean way back. Dimming the rows that are not picked through `setAlpha` needs nothing from the layout and is easy to undo, since full opacity is 1. In `getView` the row's alpha is set on every call to 1, or to `UNSELECTED_ALPHA` (0.5) when select mode is on and the bean is not in the set. A recycled row therefore never keeps an old dim. I also bring the comment at the top of `getView`, the one saying nothing keeps an earlier value, up to date so it covers opacity too.

The alpha is set before `bindRow`, so the comment that `bindRow` runs last, on a fully bound row, stays true. The subclass's `bindRow` probably wires click handlers on its own views and does not touch the row's alpha, so the two should not clash. That still has to be checked if the subclass ever restyles the whole row.

The public surface is small. `setSelectMode` turns the mode on or off, clears any picks and refreshes. Calling it with the current value does nothing, so a screen can call it freely. `isSelectMode` reports the mode. `toggleSelection(position)` flips one row and returns whether the row is picked afterwards. Outside select mode it does nothing and returns false, so a stray tap handler cannot leave picks hidden behind full-opacity rows. `isSelected(position)` lets the screen update a counter or a checkbox of its own. `selectAll` picks every current row, but only in select mode.

`getSelectedItems` walks `datas` in order and collects the beans found in the set. The result follows list order, not the order of the taps, and a screen sending a batch request gets a stable order. `removeSelected` walks the same list with an iterator and drops every picked bean. It returns the dropped beans in list order, clears the set, and refreshes only if something was actually dropped. Like `clearData` and `addData`, it changes the caller's own list, which fits the contract in the file header. I extend that header to describe select mode as well.

`clearData` now clears the picks too. Otherwise beans that are no longer in the list would linger in the set. Nothing would show them, but they would stay referenced and could confuse a later `isSelected` on a reused bean. `addData` needs no change. New beans simply start unpicked, and existing picks survive because they are held by bean rather than by position.

For null handling I follow what the file already does. `getCount` and `getDataCount` tolerate a null list, so `selectAll`, `getSelectedItems` and `removeSelected` treat a null list as empty. `toggleSelection` and `isSelected` index into the list, just like `getItem` and `getView`, so a bad position throws the same `IndexOutOfBoundsException` the list would throw today.

Here is an example. Take a list of goods A, B and C. Today every row is drawn at alpha 1, and the screen has no way to ask which rows the user wants. With the new code, the screen calls `setSelectMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`. Both calls return true. On the next draw, A and C are at alpha 1 and B at 0.5. `getSelectedItems` gives A, C. `removeSelected` leaves the caller's list as B alone, returns A, C, and select mode stays on, so B is still dimmed until the screen turns the mode off. Calling `toggleSelection(0)` a second time on A, before the removal, would have returned false and dimmed A again.

A second example: picks survive a batch added in front. With A and B shown and A picked, `addData(0, [X])` makes the list X, A, B. `isSelected(1)` is true and `isSelected(0)` is false. If I had stored the position 0, the pick would now wrongly sit on X. After `clearData`, `getSelectedItems` is empty, even if the same bean objects come back in a later `addData`.

The existing lines that use this adapter keep compiling and behave exactly as before. The public constructor, `clearData`, `addData` and `getDataCount` keep their signatures. Select mode starts off, so every row is drawn at alpha 1 as it is today. The subclass inherits all of this without change. A test should pin down these things: the list order of `getSelectedItems` regardless of tap order; identity comparison, with two beans of equal fields picked independently; the return values of `toggleSelection` in and out of select mode; that `setSelectMode(false)` and `clearData` both empty the picks; and that `removeSelected` changes the caller's list and returns exactly the removed beans.

@@ -2,7 +2,8 @@
  * Fills a ListView with goods rows. getView binds image, title, price and creation date from one
  * bean, then calls bindRow so a subclass can fill extra views in its own row layout. The adapter
  * keeps the caller's list itself, so clearData and addData change that list and then refresh the
- * view.
+ * view. In select mode rows can be picked one by one or all at once; rows not picked are dimmed,
+ * and the picked goods can be read back in list order or taken out of the list together.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.adapter;
 
@@ -18,7 +19,12 @@
 import com.dalmerex.example.liaodongxueyuan.R;
 import com.dalmerex.example.liaodongxueyuan.model.ShangJiaGoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块：已下架商品的适配器. 每行的图片、标题、价格和日期; IpostedthegoodsAdapter 用另一行布局并多绑定几项
@@ -31,6 +37,19 @@
      * views.
      */
     private int layout;
+    /**
+     * Opacity of a row that is not picked while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Whether rows can be picked. Outside select mode every row is drawn at full opacity.
+     */
+    private boolean selectMode;
+    /**
+     * Picked beans, compared by identity so two goods with equal fields stay apart.
+     */
+    private final Set<ShangJiaGoodsBean.DataBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShangJiaGoodsBean.DataBean.ListBean, Boolean>());
 
     public AlreadyofftheshelfAdapter(Context context, List<ShangJiaGoodsBean.DataBean.ListBean> data) {
         this(context, data, R.layout.item_alreadyofftheshelf);
@@ -59,8 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and the four shared views are set again below, so
-        // none keeps an earlier value.
+        // A recycled row is reused as it is, and the four shared views and the row's opacity are
+        // set again below, so none keeps an earlier value.
         if (convertView == null) {
             convertView = View.inflate(context, layout, null);
         }
@@ -72,6 +91,8 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_date)).setText(bean.getCreateDate());
         Glide.with(context).load(bean.getImg()).apply(new RequestOptions().placeholder(R.drawable.myself_img_loading))
                 .into((ImageView) convertView.findViewById(R.id.iv_goods));
+        // In select mode a row that is not picked is dimmed so the picked ones stand out.
+        convertView.setAlpha(selectMode && !selected.contains(bean) ? UNSELECTED_ALPHA : 1f);
         // Called last, after the shared views are set, so a subclass sees a fully bound row.
         bindRow(convertView, bean);
         return convertView;
@@ -86,6 +107,7 @@
     /*数据清空*/
     public void clearData() {
         datas.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -103,4 +125,78 @@
     public int getDataCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    /*选择模式, 切换时清空已选*/
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /*切换某一行的选中状态, 返回切换后是否选中*/
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        ShangJiaGoodsBean.DataBean.ListBean bean = datas.get(position);
+        boolean nowSelected = !selected.remove(bean);
+        if (nowSelected) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(datas.get(position));
+    }
+
+    /*全选*/
+    public void selectAll() {
+        if (!selectMode || datas == null) {
+            return;
+        }
+        selected.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /*已选商品, 按列表顺序*/
+    public List<ShangJiaGoodsBean.DataBean.ListBean> getSelectedItems() {
+        List<ShangJiaGoodsBean.DataBean.ListBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (ShangJiaGoodsBean.DataBean.ListBean bean : datas) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*移除已选商品, 返回被移除的商品*/
+    public List<ShangJiaGoodsBean.DataBean.ListBean> removeSelected() {
+        List<ShangJiaGoodsBean.DataBean.ListBean> removed = new ArrayList<>();
+        if (datas != null) {
+            Iterator<ShangJiaGoodsBean.DataBean.ListBean> it = datas.iterator();
+            while (it.hasNext()) {
+                ShangJiaGoodsBean.DataBean.ListBean bean = it.next();
+                if (selected.contains(bean)) {
+                    it.remove();
+                    removed.add(bean);
+                }
+            }
+        }
+        selected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
